The area hyperbolic cosine is evaluated for every sample of a plotted graph and every row of the value table, but `getValue` evaluates its operand three times for each result. When the operand is a large subtree, such as a nested function or a long sum, that subtree is walked three times per point and the cost adds up quickly. Values outside the domain also go through the square root and logarithm only to end as NaN. The derivative term is built with more nodes than the formula needs, so every derivative sample pays for extra work. Results must stay as they are today.

Today `getValue` computes ln(v + √(v²−1)) by calling `zahl.getValue()` once for the sum and twice for the square under the root. `zahl` is an arbitrary `Term`, and the parser builds it from whatever follows the function name, so it can be a whole expression tree. Each call walks that tree again. For a simple variable this barely matters. For something like arccosh of a nested quotient or sum, the same subtree runs three times per sample, and plotting calls `getValue` once per pixel column and once per table row. This is the hot path of the class, and the repetition has no purpose: the operand cannot change between the three calls within one evaluation.

So the first step is to read the operand into a local `v` once and build the formula from that. The result is bit for bit the same, because the three calls already returned the same double. Only the number of tree walks drops from three to one.

The second point is the domain. For v below 1, v·v − 1 is negative, `Math.sqrt` returns NaN, the sum is NaN and `Math.log(NaN)` is NaN. The existing comment already says the value table shows that as an empty cell. That is the correct result, but it costs a square root and a logarithm to get there. I return `Double.NaN` directly for those inputs. I write the test as `!(v >= 1)` rather than `v < 1` so that a NaN operand also takes the early exit. Under the present lines a NaN operand gives NaN too, because NaN spreads through sqrt, the addition and log, so the early exit changes no value. Negative infinity also gives NaN under both versions. Today (−∞)² is +∞, √+∞ is +∞, and −∞ + ∞ is NaN. In the new version it is caught by the domain test.

The third point is v exactly 1. Today that computes sqrt(0) = 0 and log(1 + 0) = 0. Returning 0 directly gives the same value, and the comment already names this case, so the shortcut is cheap and easy to read. I considered skipping this branch because the boundary is rare in sampled data. But integer steps in the value table hit it exactly, and the branch costs one comparison on a path that has already passed the domain test.

For v above 1 the formula stays as it is, now fed by the local. I thought about rewriting it in the factored form √((v−1)(v+1)), or using ln(2v) for very large v where v·v overflows to infinity. Both would change results in some cases: more precision near 1, and finite values instead of +∞ beyond about 1.3e154. That is not what this work is about, so I leave the arithmetic of the main branch alone. Positive infinity still gives +∞ as before.

Two examples. With an operand that evaluates to 3, the present code walks the operand tree three times and returns ln(3 + √8) = ln(5.828427…) ≈ 1.762747. The new code walks it once and returns the same double. With an operand that evaluates to 0.5, the present code walks the tree three times, takes the square root of −0.75 and the log of NaN, and returns NaN. The new code walks it once, fails the domain test and returns NaN without touching sqrt or log.

The derivative is the second hot path. `getDerivation` today returns a product of (1 / √(u² − 1)) and u'. When the derivative graph is drawn, each sample evaluates a `Produkt`, a `Division` whose numerator is a constant `Zahl(1)`, and then the root subtree and u'. The same quantity is u' / √(u² − 1) as a single `Division`. That saves a product node, a constant node and one floating point operation per sample, and the tree is shallower. The operand still appears once inside the `Potenz` and once inside its own derivative, so the number of operand walks stays the same. Only the wrapper around them gets smaller. I keep `Potenz(zahl, Zahl(2))` as it is instead of switching to a product of `zahl` with itself. A product would probably evaluate the operand subtree twice, which is exactly the cost this work tries to avoid.

On the values of the derivative: at u = 3 with u' = 1, both forms give 1/√8 ≈ 0.353553. In general (1/s)·u' and u'/s can differ in the last bit, because the reciprocal is rounded before the multiplication. The quotient is the more direct computation, so it is at least as accurate. At the boundary u = 1 the root is 0. Under plain IEEE arithmetic both forms give ±∞ for a nonzero u', and NaN for u' = 0, because 1/0·0 and 0/0 are both NaN. Whether `Division` treats a zero denominator in some special way still has to be checked in that class. If it does, it probably treats the two forms alike, since both end in a division by the same root.

What else has to change. The comment in `getValue` describes the v-below-1 case as the square root producing NaN, and that is no longer the path taken. I rewrite it to say that values below 1 return NaN directly and that NaN operands fall through the same test. I also state why the operand is read only once, so nobody later inlines the calls again. The class comment says the value comes from the logarithm form and that `setGraphData` must run first. Both stay true, and I add that the operand is evaluated once per call. The derivative comment keeps its formula and gains a sentence on why it is built as a single quotient. Nothing about drawing, measuring, parameters or definition ranges is touched. The constructor and all public methods keep their signatures, so the parser line that builds a new instance from the parsed rest behaves as before.

A test should pin down two things. First, the values: operands of 0.5, 1, 3, NaN, negative infinity and positive infinity should give NaN, 0, ≈1.762747, NaN, NaN and +∞, the same as today's formula. Second, the evaluation count: a stub operand that counts its `getValue` calls should be called exactly once per `getValue` of the arccosh, both inside and outside the domain. For the derivative, a test should compare the value of the new tree with the old product form over a range of operands above 1, allowing a difference of one ulp. With a linear operand such as x at x = 3, it should give about 0.353553.

I do not add any storage of previous results. The operand depends on the current x through the graph data, and remembering values would bring questions about when they go stale. The gain here comes only from not repeating work within a single call, which needs no state at all.

@@ -7,7 +7,8 @@
 
 /**
  * Computed from the logarithm form, not from a library call. setGraphData must run before
- * getValue, so the operand has its data.
+ * getValue, so the operand has its data. The operand is evaluated once per call to getValue,
+ * because it can be a whole subtree and getValue runs for every sample of a graph.
  */
 public class ArcuscosinusHyperbolicus extends Term{
 
@@ -24,9 +25,21 @@
 	public double getValue() 
 	{
 		// ln(v + √(v²−1)) with v = zahl, which is no angle, so the angle unit does not apply.
-		// v = 1 gives 0. v below 1 makes the square root NaN, which the value table shows as an
-		// empty cell.
-		return Math.log(zahl.getValue() + Math.sqrt(zahl.getValue() * zahl.getValue() - 1));
+		// The operand is read exactly once: it can be a whole subtree, and this method runs for
+		// every sample of the graph and every row of the value table.
+		double v = zahl.getValue();
+		
+		// v below 1 lies outside the domain and gives NaN, which the value table shows as an
+		// empty cell. Returning it directly skips sqrt and log. The test is written so that a
+		// NaN operand takes this path as well.
+		if(!(v >= 1))
+			return Double.NaN;
+		
+		// v = 1 gives exactly 0.
+		if(v == 1)
+			return 0;
+		
+		return Math.log(v + Math.sqrt(v * v - 1));
 	}
 
 	@Override
@@ -71,7 +84,9 @@
 	@Override
 	public Term getDerivation() {
 		// d/dx arcosh(u) = u' / √(u² − 1)
-		return new Produkt(new Division(new Zahl(1), new Wurzel(new Differenz(new Potenz(zahl, new Zahl(2)), new Zahl(1)))), zahl.getDerivation());
+		// Built as a single quotient rather than (1 / √(u² − 1)) · u': the derivative graph is
+		// evaluated per sample too, and this saves a product, a constant and a division each time.
+		return new Division(zahl.getDerivation(), new Wurzel(new Differenz(new Potenz(zahl, new Zahl(2)), new Zahl(1))));
 	}
 
 	@Override
